The debug text of the user info response covers only thirteen fields. The user id, family account state, most open flags, coupon count and page or QR code state never appear, so a logged user info problem cannot be traced to them. The text should account for every field the class declares. For the user id, showing whether it is present is enough. The existing part must stay as it is.

The string that toString builds stops at isShowHelp, and the comment above it admits the gap: userId, cardNickName, isActiveFamily, isLvBo, couponCount, the view-state fields and every open flag except isOpenMetropay are left out. That matters because AppUserInfoUitl logs this very string under an error tag for user info. The same class carries currentQrCodeIndex, cardNickName, isLvBo, couponCount, currentPage and openClickType over from the previously held object when it saves a new one. Those carried values are probably among the first suspects when something goes wrong there, and the log line is silent on all of them.

Two objects make the gap concrete. Take one with an empty userId, isActiveFamily 1 and currentPage 2, and another with userId "u1", isActiveFamily 0 and currentPage 0, the remaining fields being equal and isShowHelp false. Today both strings are identical and both end in ", isShowHelp=false}". With the new lines the first continues after isShowHelp=false with ", userId=empty" and later shows isActiveFamily=1 and currentPage=2, while the second shows userId=set, isActiveFamily=0 and currentPage=0. The log then tells them apart.

I extend toString itself instead of adding a separate dump method, because the existing log call already goes through toString and benefits without being touched. The new entries go after isShowHelp, so the text up to that point keeps its wording and order, and anyone searching logs for the familiar beginning still finds it. Strings keep the single quotes and numbers stay bare, matching the entries already there. I leave the inherited part of the response out; how BaseResponse2 describes itself is a separate question, and the comment now says so.

userId is the one field I do not print as a value. For diagnosis the useful question is whether the profile arrived with an id at all, and null and empty point to different causes: a field that was never filled against one filled with nothing. A small private static helper answers null, empty or set. It checks null before calling isEmpty, so toString stays safe on a fresh object. The other strings go through plain concatenation, where null simply prints as null inside the quotes, as the present entries already do. The helper is private and no field is added, so the serialized data of this Serializable class does not change shape.

Two comments become false and need mending: the class header, which says that toString reports only part of the profile, and the one inside the method. A test should pin that the text up to isShowHelp is unchanged for a filled object, that each newly reported field appears with its value, and that userId gives null, empty and set for null, "" and "u1", with "u1" itself absent from the output. A freshly constructed object should also produce its string without an exception.

@@ -3,7 +3,8 @@
  * service-open flags and family account state) together with view state such as the current page,
  * QR code index and QR type. Fields are public and most also have a getter and setter; both paths
  * read and write the same field, so code may mix them. It implements Serializable, and its own
- * fields are all Strings or primitives. toString reports only part of the profile.
+ * fields are all Strings or primitives. toString reports every field declared here, with userId
+ * reduced to whether it is present.
  */
 package com.app.shanghai.metro.output;
 
@@ -256,9 +257,8 @@
 
     @Override
     public String toString() {
-        // Builds a debug string from thirteen fields. userId, cardNickName, isActiveFamily,
-        // isLvBo, couponCount, the view-state fields and every open flag except isOpenMetropay are
-        // left out, so this output never shows them.
+        // Builds a debug string from every field declared in this class. userId is shown only as
+        // null, empty or set, not by value. Whatever BaseResponse2 holds is not included.
         return "GetUserInfoRes{" +
                 "nickname='" + nickname + '\'' +
                 ", hasPassword='" + hasPassword + '\'' +
@@ -273,6 +273,28 @@
                 ", isCertBodyType='" + isCertBodyType + '\'' +
                 ", isPayDeposit='" + isPayDeposit + '\'' +
                 ", isShowHelp=" + isShowHelp +
+                ", userId=" + describePresence(userId) +
+                ", cardNickName='" + cardNickName + '\'' +
+                ", isActiveFamily=" + isActiveFamily +
+                ", isOpenNingBo='" + isOpenNingBo + '\'' +
+                ", isOpenSjBusAlipay='" + isOpenSjBusAlipay + '\'' +
+                ", isOpenSjBusUnion='" + isOpenSjBusUnion + '\'' +
+                ", isLvBo=" + isLvBo +
+                ", couponCount=" + couponCount +
+                ", openClickType=" + openClickType +
+                ", currentPage=" + currentPage +
+                ", currentQrCodeIndex=" + currentQrCodeIndex +
+                ", currentQrType='" + currentQrType + '\'' +
                 '}';
     }
+
+    /**
+     * Tells a value that was never filled from one filled with nothing, without printing it.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
